When an update description is rebuilt from a Parcel, nothing shows whether the data came back intact. A bad force byte, or a missing version or download URL, goes by silently. The update dialog then shows a blank version or cannot download. These cases should leave a warning in the log.

The Parcel constructor reads five strings and then one byte, in the order `writeToParcel` writes them. The force flag becomes `in.readByte() != 0`. Any non-zero byte is taken as true, so a value that only appears when the read order has drifted from the write order turns quietly into a forced update. The strings are taken as they come, with no checks. UpdateDialogFragment reads this object back from its arguments. It formats `getVersionCode()` into the version label and checks `getUpdateUrl()` before downloading. An empty or shifted field there shows up much later, as a blank label or a dialog that cannot act, with nothing tying it back to the unparcelling.

I want the checks at the one point where the data is rebuilt, so I am putting them in the Parcel constructor. I could log in `writeToParcel` as well. But the writer only sees what UpdateUtils filled in, and misalignment only shows on the reading side. The force byte is the natural marker. Only 0 or 1 is ever written, so any other value means the stream is out of step. The result stays `force != 0`, as it is now, so callers see no change in behaviour, only a warning. I also warn when the version or the URL comes back empty, since the dialog cannot work without both. This needs `android.util.Log` and `android.text.TextUtils`, plus a tag constant. I am updating the constructor's comment to say why the checks sit there.

Some examples. With a normal round trip, force byte 1 gives `mIsForceUpdate == true` and no log, as it does today. If the read ever lands on a byte of 5, today the result is silently true. After the change it is still true, but a warning naming the byte 5 appears. If versionCode comes back null while the URL is set, the object is built as before, and a warning now names the missing version.

A test should round-trip a fully filled instance and find no warning. It should also hand-build a Parcel ending in byte 2, check that `isIsForceUpdate()` still returns true, and check that the warning is logged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * app版本更新信息
@@ -58,9 +60,12 @@
     AppVersion() {
     }
 
+    private static final String TAG = "AppVersion";
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering one side without the
-     * other shifts every later field.
+     * other shifts every later field, so an unexpected force byte or a missing version or url is
+     * logged here as a warning.
      */
     private AppVersion(Parcel in) {
         versionCode = in.readString();
@@ -69,7 +74,16 @@
         mUpdateNote = in.readString();
         mUpdateUrl = in.readString();
         // The force flag travels as a single byte: 1 for true, 0 for false.
-        mIsForceUpdate = in.readByte() != 0;
+        byte force = in.readByte();
+        if (force != 0 && force != 1) {
+            Log.w(TAG, "Unexpected force flag byte " + force
+                    + " read from Parcel; fields are probably out of order");
+        }
+        mIsForceUpdate = force != 0;
+        if (TextUtils.isEmpty(versionCode) || TextUtils.isEmpty(mUpdateUrl)) {
+            Log.w(TAG, "AppVersion read from Parcel is missing data: version=" + versionCode
+                    + ", url empty=" + TextUtils.isEmpty(mUpdateUrl));
+        }
     }
 
     public String getUpdateNote() {
